The business application bean can hold a half-filled form, but it offers no way to ask which entries are still empty. Any screen that wants to tell the applicant what is left has to test the form's eight entries itself. Let the bean report which of them are unfilled, in form order, treating whitespace-only text as unfilled, while storing and returning values exactly as today.

The bean is a passive holder: its header comment says that it has fourteen text fields with accessors and no other behaviour, and that nothing is checked. A setter such as setOpenid just assigns its argument. So an application with a shop name but no description looks the same from outside as a finished one, unless the caller reads each getter and judges each result. EnterBusinessActivity already tests eight of these values with isNullOrBlank before showing them, so the notion of a blank form entry exists in the program, only not where the data lives.

I want the bean to answer with names, not just a yes or no. A boolean would suit a submit button, but a screen that guides the applicant also needs to know which input to point at, and an empty list already gives the yes-or-no answer. The names are the bean's own field spellings, such as desc and salecate, so they match the accessors. I cover only the eight values that the activity puts into inputs, in the order it uses: merchname, salecate, desc, realname, mobile, address, uname, upass. The others, such as id, status and applytime, are probably filled in elsewhere, so reporting them would confuse an applicant. Whether license belongs in the list still has to be checked against the form's requirements; I leave it out for now.

The meaning of blank should agree with the Kotlin caller. String.trim() only strips characters up to the ordinary space, so a mobile value made of one ideographic space, U+3000, would count as filled here and blank in the activity. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar, which also catches the non-breaking space. Null skips the loop and the empty string falls straight through it, so both count as blank.

Take a bean with merchname "Shop", desc never set, mobile holding two spaces, and the other five form values filled. At present the getters return "Shop", null and the two spaces, and the caller has to work out the rest. With the new method the same bean yields a list of desc and mobile, in that order, and getMobile still returns the two spaces because nothing is trimmed or written back. A fresh instance yields all eight names, and a fully filled one yields an empty list. Each call builds its own list, so a caller may alter the result safely.

I avoid a get or is prefix on the method, since a serializer that discovers properties through accessors could otherwise treat the result as an extra field. The header comment has to change too, because it denies any further behaviour. A test should pin down the fresh, partial and complete cases, the order, the U+3000 case, and that an unset openid or status is never reported.

@@ -1,9 +1,12 @@
 /*
- * Holds fourteen text fields, each with a getter and a setter, and has no other behaviour. Every
- * setter stores its argument as given and every getter returns it, so unset fields read as null.
- * No value, including status or applytime, is parsed or checked.
+ * Holds fourteen text fields, each with a getter and a setter, and can name the form fields that
+ * are still blank. Every setter stores its argument as given and every getter returns it, so unset
+ * fields read as null. No value, including status or applytime, is parsed or rejected.
  */
 package com.dravezo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor declared, the implicit no-argument one is the only way to create an
@@ -145,4 +148,33 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Returns the names of the form fields that are null or hold only whitespace, in form order.
+     * The list is empty once the form is filled in. Fields outside the form are never reported.
+     */
+    public List<String> missingFormFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "merchname", merchname);
+        addIfBlank(missing, "salecate", salecate);
+        addIfBlank(missing, "desc", desc);
+        addIfBlank(missing, "realname", realname);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "uname", uname);
+        addIfBlank(missing, "upass", upass);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return;
+                }
+            }
+        }
+        missing.add(name);
+    }
 }
